On CraftBukkit and Spigot the server has no `getTPS` method, so the plugin never reports a TPS for them. Only Paper-style servers get a tick-rate figure, even though slow ticking matters just as much on the other servers.

When the server does not offer its own TPS, the plugin should measure the tick rate itself over roughly the last minute. The figure should be capped and rounded the same way as the Paper one. Nothing should be reported until there is enough to measure. A server that is frozen right now should show a falling rate, not the last healthy one.

Today the TPS figure comes from one place only. `onEnable` calls `findTps`, which looks up a public `getTPS` method on the server's class, refuses it unless it returns a `double[]`, and calls it once as a probe. If any of that fails, `tps` is null. `tps()` then returns null right after reading the field into a local, and it keeps doing so for the life of the plugin. Servers that add that method, like Paper, get a number. Plain CraftBukkit and Spigot servers never do. The class comment promises to map "Bukkit's worlds and TPS onto its host facts", but on those servers the TPS half is always empty.

Bukkit's own API is enough to measure the rate directly. A repeating scheduler task with a period of one tick runs on the main thread once per server tick. So the time between its runs is the time between ticks. I plan to record `System.nanoTime()` on every run into a fixed ring of timestamps and derive ticks per second from the oldest and newest entries. The ring has `METER_TICKS + 1` slots, which means 1200 intervals. That is a minute when the server runs at the full 20 ticks per second, and matches the "last minute" reading that the reflective path takes from index 0 of Paper's array. When the server runs slower, the same 1200 ticks cover a longer stretch. I accept that, because it keeps memory fixed and the arithmetic trivial.

I also considered the alternatives the code suggests. One is to look harder by reflection, for example digging into the server implementation's internal recent-TPS field. That would hang on internal names the file has no business knowing, and it would break across versions. The file already shows how fragile reflection is: it probes once and drops the method after any failure. Another option is a once-per-second task that counts ticks. That reacts slowly and needs two moving parts. A per-tick timestamp is the simplest honest measurement, and it works on every Bukkit server that honours the scheduler.

The meter only runs when `findTps` gives null. If Paper's figure is available, it stays the source and no extra task is scheduled. I start the meter just before `servr.start()`, after seeding and listener registration. Then a failure earlier in `onEnable` leaves no stray task behind. Starting it is wrapped in a catch of `Throwable`, the same way `findTps` treats a missing method. A server whose scheduler refuses the task, or returns nothing, then simply reports no TPS, exactly as now. The task is kept in a volatile `meter` field. `onDisable` takes it, clears the field and cancels it, before `servr.stop()`. The ring and its counters are reset when the meter starts, so an instance that is enabled again does not mix old ticks with new ones.

Threads matter here. Ticks land on the main thread, but `tps()` is probably called from whatever thread the core uses to build its reports. The existing comment in `tps()` already assumes another thread may be involved. So the ring, `nextTick` and `tickCount` are all read and written only while holding the lock on the ring array. The work inside the lock is a couple of array reads, so the main thread never waits in any meaningful way.

I want to pin down the arithmetic. With `tickCount` samples in the ring, the oldest sits at `(nextTick - tickCount + length) % length` and the newest at `(nextTick - 1 + length) % length`. Before the ring wraps, `nextTick` equals `tickCount`, so the oldest is slot 0. After it wraps, the oldest is `nextTick` itself, the slot about to be overwritten. The rate is `(tickCount - 1) * 1e9 / span`, because `tickCount` timestamps bound `tickCount - 1` intervals.

Stalls need care. If the span is taken as newest minus oldest, a server that has been frozen for thirty seconds keeps reporting the rate from before it froze, since no new tick has arrived. If the span is always now minus oldest, a healthy server reads slightly low, because up to one tick of waiting is always added. At full speed that is 1200 over 60.05 seconds, about 19.98, and a healthy server should show 20. So I use newest minus oldest, unless more than a second has passed since the newest tick. In that case the span runs to now. One second without a tick is unambiguously a stall, and it only adds to the denominator while the stall lasts.

Two examples. On a CraftBukkit server ticking steadily, `findTps` returns null, so today `tps()` returns null at every call. With the meter, once the ring is full the span is 60 seconds over 1200 intervals, giving 20.0. The existing cap and rounding turn that into 20.0. Now suppose the same server freezes for ten seconds. The newest tick is more than a second old, so the span becomes now minus oldest, 70 seconds. That gives 1200 / 70 ≈ 17.142857, which reports as 17.14. Without the stall rule it would keep saying 20.0 for the whole freeze.

Warm-up is the other edge. A handful of ticks gives a wild figure, and a single sample gives none at all. `measured` therefore returns NaN until the ring holds `METER_MINIMUM + 1` timestamps, which is 100 intervals or five seconds at full speed. A span of zero or less also gives NaN. It should not happen with `nanoTime`, but a division must not produce infinity. NaN flows into the same guard that already turns a NaN or infinite reading into null. So the early reports carry no TPS rather than a misleading one.

That guard, the cap at 20 and the two-decimal rounding now sit in a small static helper, `report`. Both the reflective reading and the measured one pass through it. The two sources cannot drift apart in how they are presented, and the reflective path behaves exactly as before. `tps()` still reads the field once into a local. On null it answers from the meter when one is running, and otherwise returns null. A reflective call that fails later still clears `tps` and returns null. The meter was never started in that case, so the result after such a failure is the same null as now. The probe in `findTps` makes that late failure rare, so I leave it alone rather than start a task from an arbitrary thread.

The existing tests construct the plugin and call `onEnable` and `onDisable` against a stand-in server. If that server has no `getTPS`, the meter tries to start. A stand-in scheduler probably returns null or is null itself. In either case the catch or the null task leaves `meter` null, and `onDisable` skips the cancel. Even if a task were returned, nothing ticks in a test, so `tps()` stays null through warm-up. The `describe` cases do not touch any of this.

For new tests I would pin down the pure parts. Feeding `tick` timestamps 50 ms apart should report nothing below 101 samples and 20.0 once the ring is full. Spacing them 100 ms apart should give 10.0. A `measured` time more than a second past the newest tick should fold the gap into the span. Overwriting past the ring's length should keep the oldest slot moving with `nextTick`. Because `tick` and `measured` take the time as a parameter, they can be driven without a clock.

Elsewhere, only the comments need care. The `tps` field comment now says that the meter stands in when the method is unusable. The comment in `onEnable` now notes the meter that follows. The comment on the reflective reading still holds for that path. The new import for `BukkitTask` is needed because the task handle is kept so it can be cancelled.

@@ -29,6 +29,7 @@
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bukkit/Spigot/Paper adapter: Bukkit's events onto the Servr core, and Bukkit's worlds
@@ -45,6 +46,13 @@
    */
   private static final Pattern FORK = Pattern.compile("^(?:git-)?(?:\\d+-)?([A-Za-z]+)-");
 
+  /** Tick intervals the meter keeps: a minute's worth at the full 20 ticks per second. */
+  private static final int METER_TICKS = 1200;
+  /** Intervals the meter needs before it reports anything: five seconds at full speed. */
+  private static final int METER_MINIMUM = 100;
+  /** A gap this long since the last tick counts as a stall still in progress. */
+  private static final long STALL_NANOS = 1000000000L;
+
   /** Room names, in world-load order, without duplicates. */
   private final List<String> worlds = new CopyOnWriteArrayList<String>();
 
@@ -53,14 +61,30 @@
 
   private Servr servr;
   private String software;
-  /** Resolved by reflection; null when the server has no usable getTPS. */
+  /**
+   * Resolved by reflection; null when the server has no usable getTPS, in which case the tick
+   * meter stands in.
+   */
   private volatile Method tps;
+
+  /**
+   * When each of the last ticks ran, by System.nanoTime, oldest overwritten first. Guarded by
+   * itself, together with nextTick and tickCount: ticks land on the main thread, reads may not.
+   */
+  private final long[] ticks = new long[METER_TICKS + 1];
+  /** Slot the next tick is written to. */
+  private int nextTick;
+  /** Ticks recorded so far, at most ticks.length. */
+  private int tickCount;
+  /** The repeating task that feeds the meter; null when the meter is not running. */
+  private volatile BukkitTask meter;
 
   @Override
   public void onEnable() {
     Server server = getServer();
     software = describe(server.getName(), server.getVersion(), server.getBukkitVersion());
-    // Looked up and probed once here; tps() drops it for good after a failed call.
+    // Looked up and probed once here; tps() drops it for good after a failed call. When it is
+    // refused, the tick meter started below measures the rate instead.
     tps = findTps(server);
 
     for (World world : server.getWorlds()) worlds.add(world.getName());
@@ -76,12 +100,18 @@
     }
 
     server.getPluginManager().registerEvents(this, this);
+    // Only needed when the server gives no TPS of its own.
+    if (tps == null) startMeter(server);
     // Started only after seeding and registration.
     servr.start();
   }
 
   @Override
   public void onDisable() {
+    // Cancelled first, so no tick is timed once the plugin is going; null when never started.
+    BukkitTask task = meter;
+    meter = null;
+    if (task != null) task.cancel();
     // Null when onEnable failed before servr was built.
     if (servr != null) servr.stop();
   }
@@ -186,12 +216,10 @@
   public Double tps() {
     // Read once into a local, because a failed call on another thread may set the field to null.
     Method method = tps;
-    if (method == null) return null;
+    // Without a usable getTPS the meter answers, or nothing does when it is not running.
+    if (method == null) return meter == null ? null : report(measured(System.nanoTime()));
     try {
-      double lastMinute = ((double[]) method.invoke(getServer()))[0];
-      if (Double.isNaN(lastMinute) || Double.isInfinite(lastMinute)) return null;
-      // Capped at 20 and rounded to two decimals.
-      return Math.min(20.0, Math.round(lastMinute * 100.0) / 100.0);
+      return report(((double[]) method.invoke(getServer()))[0]);
     } catch (Throwable unavailable) {
       // No further reflective calls after any failure.
       tps = null;
@@ -199,6 +227,12 @@
     }
   }
 
+  /** Capped at 20 and rounded to two decimals; null for a reading that is not a number. */
+  private static Double report(double perSecond) {
+    if (Double.isNaN(perSecond) || Double.isInfinite(perSecond)) return null;
+    return Math.min(20.0, Math.round(perSecond * 100.0) / 100.0);
+  }
+
   public void info(String message) {
     getLogger().info(message);
   }
@@ -224,6 +258,51 @@
     }
 
     return name + " " + number;
+  }
+
+  /**
+   * Starts timing ticks on the main thread, for servers whose own TPS is unavailable. A server
+   * that refuses the task simply reports no TPS.
+   */
+  private void startMeter(Server server) {
+    synchronized (ticks) {
+      nextTick = 0;
+      tickCount = 0;
+    }
+    try {
+      meter = server.getScheduler().runTaskTimer(this, new Runnable() {
+        public void run() {
+          tick(System.nanoTime());
+        }
+      }, 1L, 1L);
+    } catch (Throwable refused) {
+      meter = null;
+    }
+  }
+
+  /** Records one tick at the given time, overwriting the oldest once the ring is full. */
+  private void tick(long now) {
+    synchronized (ticks) {
+      ticks[nextTick] = now;
+      nextTick = (nextTick + 1) % ticks.length;
+      if (tickCount < ticks.length) tickCount++;
+    }
+  }
+
+  /**
+   * Ticks per second over the ticks the meter holds, or NaN until it holds enough of them. A
+   * stall still in progress counts up to the present, so a frozen server does not keep
+   * reporting the rate it had before it froze.
+   */
+  private double measured(long now) {
+    synchronized (ticks) {
+      if (tickCount < METER_MINIMUM + 1) return Double.NaN;
+      long oldest = ticks[(nextTick - tickCount + ticks.length) % ticks.length];
+      long newest = ticks[(nextTick - 1 + ticks.length) % ticks.length];
+      long span = now - newest > STALL_NANOS ? now - oldest : newest - oldest;
+      if (span <= 0) return Double.NaN;
+      return (tickCount - 1) * 1e9 / span;
+    }
   }
 
   /**
